Tag cells for longer labels grow with every character of the label name, and nothing limits how wide they get. A label of 20 characters asks for a 480dp cell, which is wider than a typical phone screen in portrait, so it cannot sit properly in a wrapping list. The host of the list should be able to set an upper limit for the width of a label cell when it creates the adapter. A label that does not fit within the limit should stay on one line and end in an ellipsis. Hosts that set no limit must see the same cells as today.

The width of a label cell is decided in `update`, from the length of `labelName` alone. Up to five characters, the cell is fixed at 116dp with no padding. Above that, the width is `contentLength * 24` in dp, and the value goes straight through `DensityUtil.dp2px` into `flexTagText.width`. There is no upper bound anywhere in that calculation, and the constructor takes only a `Context`, so a host cannot supply one.

The formula works for labels slightly over the threshold and gets worse from there. A 6-character label gets 144dp, which is reasonable. A 20-character label gets 480dp, while a phone in portrait is usually around 360 to 410dp wide. A wrapping list cannot place such a cell on any row without cutting it off or squeezing it. A label in Latin letters reaches that length quickly, and 24dp per letter is probably much more than the text needs.

I make the limit an optional constructor parameter, `maxCellWidthDp`, with `null` meaning no limit. `TagFlexLayout` creates the adapter with `TagFlexAdapter(context)`, and that Kotlin call still compiles and gets unlimited widths. The limit belongs to the adapter and not to each label, because it depends on the space the host has. A constructor value is also simpler than a mutable property, since a property could change after cells are bound and would then need a rebind. A Java caller would have to pass both arguments. I expect there is none, but that is worth checking.

I considered changing the factor of 24 or measuring the text instead. Either would alter every cell above five characters for the existing host, and the smaller factor would still leave the width unbounded. Reading the screen width inside the adapter would remove the need for a parameter, but the list may sit in a container narrower than the screen, and the adapter does not know about that container's margins. The host is in a better position to choose the number, so the adapter only has to respect it.

Narrowing the cell is not enough, because the text may then need more room than it has and would probably wrap inside a cell meant for one line. When a limit is set, I therefore also set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. The ellipsis appears only if the text really does not fit, so a long label in narrow letters can still be shown whole in a limited cell. Without a limit neither property is touched, and whatever the item layout defines for them stays in force.

Reuse of holders needs no special handling. The limit is fixed for the lifetime of the adapter, so a holder never moves between limited and unlimited mode, and there is nothing to restore on the next bind. The one-line setting applies to every label once a limit is given, including the short ones. That only matters if a label of five characters or fewer does not fit in 116dp, for example with a very large font, and there an ellipsis is acceptable.

A limit smaller than 116dp needs a decision. Applied literally, a limit of 100 would give a 6-character label a narrower cell than a 5-character one, which would look wrong. I treat any limit below the fixed width as 116dp, so a longer label never gets less width than a short one. The value 116 is now needed in two calculations, so it becomes the constant `FIXED_CELL_WIDTH_DP`. The padding of 8dp on each side of longer labels stays, and the limit covers the whole text view including that padding.

With a limit of 300, the 20-character label goes from 480dp to 300dp, which leaves 284dp for its text. A 12-character label needs 288dp and keeps that width, while a 13-character label would need 312dp and is held at 300dp. With no limit, the same three labels get 480dp, 288dp and 312dp, exactly as the present formula gives.

A test should pin down the widths for 5, 6, 12, 13 and 20 characters, both without a limit and with a limit of 300. It should also cover a limit of 100, where a 6-character label must get 116dp. Finally, it should bind a long label and then a short one to the same holder with a limit set, and check that the short one returns to 116dp without padding and shows its full text.

@@ -2,11 +2,13 @@
  * Binds label entries into tag cells for a wrapping list and reports taps back through the
  * adapter's child-click channel. Each tap carries either the choose code or the more code,
  * depending on whether the label id equals TagFlexLayout.KEY_MORE. The hosting layout uses that
- * code to either toggle selection or expand the list.
+ * code to either toggle selection or expand the list. Label cells grow with the length of the
+ * label, and the host can set an upper limit for that width.
  */
 package com.xh.abrustu.english.wrongquestion.dialog.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -17,9 +19,31 @@
 import com.xh.xhcore.common.util.DensityUtil
 import kotlinx.android.synthetic.main.item_flex_tag.view.*
 
-class TagFlexAdapter(context: Context?) : BaseListRecyclerViewAdapter<LabelBean>(context) {
+/**
+ * @param maxCellWidthDp upper limit in dp for the width of a label cell, or null for no limit.
+ * A limit below 116dp counts as 116dp, the fixed width of short labels. With a limit set, every
+ * label stays on one line and ends in an ellipsis where its text does not fit.
+ */
+class TagFlexAdapter(
+    context: Context?,
+    private val maxCellWidthDp: Int? = null
+) : BaseListRecyclerViewAdapter<LabelBean>(context) {
+    companion object {
+        private const val FIXED_CELL_WIDTH_DP = 116
+    }
+
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean> {
         return TagFlexViewHolder(context, parent)
+    }
+
+    // Width in dp for a label of more than five characters. The limit never goes below the fixed
+    // width, so a longer label does not get a narrower cell than a short one.
+    private fun longLabelWidthDp(contentLength: Int): Int {
+        val fullWidth = contentLength * 24
+        if (maxCellWidthDp == null) {
+            return fullWidth
+        }
+        return minOf(fullWidth, maxOf(maxCellWidthDp, FIXED_CELL_WIDTH_DP))
     }
 
     inner class TagFlexViewHolder(context: Context?, parent: ViewGroup) : BaseRecyclerViewHolder<LabelBean>(context, parent) {
@@ -47,15 +71,19 @@
                 }
                 flexTagText.isSelected = data.isSelected
                 val contentLength = data.labelName.length
+                if (maxCellWidthDp != null) {
+                    // A limited cell can be too narrow for its text, which must not wrap.
+                    flexTagText.maxLines = 1
+                    flexTagText.ellipsize = TextUtils.TruncateAt.END
+                }
                 // Labels of up to five characters get a fixed 116dp cell with no padding; longer
-                // ones grow 24dp per character, so a 6-character label is 144dp wide with 8dp
-                // padding on each side.
+                // ones grow 24dp per character up to the limit, if one is set. Without a limit a
+                // 6-character label is 144dp wide with 8dp padding on each side.
                 if (contentLength <= 5) {
-                    flexTagText.width = DensityUtil.dp2px(116f)
+                    flexTagText.width = DensityUtil.dp2px(FIXED_CELL_WIDTH_DP.toFloat())
                     flexTagText.setPadding(0, 0, 0, 0)
                 } else {
-                    var width = contentLength * 24
-                    flexTagText.width = DensityUtil.dp2px(width.toFloat())
+                    flexTagText.width = DensityUtil.dp2px(longLabelWidthDp(contentLength).toFloat())
                     flexTagText.setPadding(DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0)
                 }
                 flexTagText.text = data.labelName
